Tapping My Creation without storage permission can end with the user being sent to the app's page in system settings to grant it. When they grant it there and come back, nothing happens: the home screen just sits there and they have to tap My Creation again. The trip to settings was made for that one screen, so returning with storage granted should open it straight away. Coming back without the permission should leave the user on the home screen as today. A quick tap on another button must still not open a second screen during that launch.

The My Creation handler has two ways forward. With storage granted it calls openMyCreation at once, otherwise it calls requestStoragePermissions, and the comment there says the screen then opens only from the Dexter callback after every requested permission is granted. A permission granted on the system settings page never goes through that callback. openAppSettings starts the page with startActivityForResult and code 101, so its return arrives in onActivityResult, and that is where the user's original intention gets lost.

In onActivityResult the lines around the super call do nothing with code 101. After the result is passed on, the only follow-up is the isAdsRemoved check, which may hide the ad views. Take a user who comes back with requestCode 101 and storage now granted: today hasStoragePermissions is not consulted at all, onResume makes the buttons clickable, and the home screen stays in front. With the new condition the same input sets openCreationOnResume to true, and the onResume that follows opens the creations screen.

The obvious fix is to call openMyCreation directly from onActivityResult, but the order of the platform callbacks makes that awkward. Android delivers an activity result before onResume, and onResume sets isClickable back to true on the buttons. The launch would be requested first and the other buttons would come alive right after it, leaving a short window in which a second tap could start another screen. That is the situation the disableViewClick calls exist to prevent. So I only record the decision in onActivityResult and act on it at the end of onResume, after the clickable flags are restored, disabling the five other buttons again before launching.

I also consider skipping onActivityResult and setting a flag in openAppSettings for onResume to read. That is weaker, because a plain field does not survive if the activity is destroyed and recreated while the user is in settings, whereas the pending result is still delivered to the new instance. Deciding when the result arrives keeps the feature working in that case too, since the flag only has to live from that callback to the next onResume.

The result code is no help here: the settings page does not report which permissions were changed, and backing out of it normally yields a cancelled result. I therefore ignore resultCode and ask hasStoragePermissions, the same check the tap handler uses. If the user comes back with code 101 and the permission still missing, the condition is false, the flag stays false, and they remain on the home screen as they do today. The same holds if the system hands back an early cancelled result before anything is granted.

The flag has to be cleared before the launch. Otherwise pressing back from the creations screen would run onResume with it still true and throw the user straight back in. It also starts as false, so the ordinary starts of MainActivity from SplashscreenActivity and RandomActivity do not trigger the new branch.

The five disabling lines are now needed in two places, so I give them one private function, disableButtonsExceptMyCreation, and the tap handler calls it before its permission check just as it runs those lines now. The request code gets a name, settingsRequestCode, because the call and the comparison must agree; its value stays 101. Two comments stop being true and need mending: the one saying the screen opens only from the Dexter callback, and the one saying disableViewClick is used only by the tap handlers.

A test should pin down three things. Delivering code 101 with storage granted and then resuming starts MyCreationActivity exactly once, with the other five buttons non-clickable; a further resume starts nothing and makes them clickable again. Delivering code 101 without storage starts nothing. Delivering any other code, say 102, with storage granted also starts nothing, so unrelated results cannot open the screen.

@@ -51,6 +51,14 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val settingsRequestCode = 101
+
+    /**
+     * Set by onActivityResult when the user returns from app settings with storage granted; the
+     * onResume that follows clears it and opens the creations screen.
+     */
+    private var openCreationOnResume = false
+
     /**
      * Null until setupBilling runs; startPurchaseFlow and onActivityResult test for null before
      * using it.
@@ -109,6 +117,11 @@
                     data
                 )
             ) super.onActivityResult(requestCode, resultCode, data)
+        }
+        // The settings page does not report what was granted, so the permissions are checked again.
+        // The screen is opened from onResume, which runs next and makes all buttons clickable.
+        if (requestCode == settingsRequestCode && hasStoragePermissions()) {
+            openCreationOnResume = true
         }
         if (AdsPreferences.isAdsRemoved(this)) {
             hideAdViews()
@@ -162,6 +175,14 @@
         findViewById<ImageView>(R.id.main_activity_img_RemoveAds).isClickable = true
         findViewById<ImageView>(R.id.main_activity_img_PrivacyPolicy).isClickable = true
         findViewById<ImageView>(R.id.main_activity_img_More_App).isClickable = true
+
+        // Finishes a My Creation tap that went through app settings; the flag is cleared first so
+        // that coming back from the creations screen does not open it again.
+        if (openCreationOnResume) {
+            openCreationOnResume = false
+            disableButtonsExceptMyCreation()
+            openMyCreation()
+        }
     }
 
     override fun initListeners() {
@@ -191,14 +212,11 @@
 
         setOnSingleClickListener(findViewById(R.id.main_activity_img_MyCreation))
         {
-            findViewById<ImageView>(R.id.main_activity_img_CreateLogo).disableViewClick()
-            findViewById<ImageView>(R.id.main_activity_img_CreateGraffiti).disableViewClick()
-            findViewById<ImageView>(R.id.main_activity_img_RemoveAds).disableViewClick()
-            findViewById<ImageView>(R.id.main_activity_img_PrivacyPolicy).disableViewClick()
-            findViewById<ImageView>(R.id.main_activity_img_More_App).disableViewClick()
+            disableButtonsExceptMyCreation()
 
             // With storage already granted the creations screen opens at once; otherwise it opens
-            // only from the Dexter callback after every requested permission is granted.
+            // from the Dexter callback after every requested permission is granted, or from onResume
+            // after the user has granted storage in app settings.
             if (hasStoragePermissions()) {
                 openMyCreation()
             } else {
@@ -244,10 +262,19 @@
     }
 
     /**
-     * Used only by the tap handlers; in this class clickability comes back only through onResume.
+     * Used by the tap handlers and disableButtonsExceptMyCreation; in this class clickability comes
+     * back only through onResume.
      */
     private fun View.disableViewClick() {
         this.isClickable = false
+    }
+
+    private fun disableButtonsExceptMyCreation() {
+        findViewById<ImageView>(R.id.main_activity_img_CreateLogo).disableViewClick()
+        findViewById<ImageView>(R.id.main_activity_img_CreateGraffiti).disableViewClick()
+        findViewById<ImageView>(R.id.main_activity_img_RemoveAds).disableViewClick()
+        findViewById<ImageView>(R.id.main_activity_img_PrivacyPolicy).disableViewClick()
+        findViewById<ImageView>(R.id.main_activity_img_More_App).disableViewClick()
     }
 
     private fun openMyCreation() {
@@ -292,7 +319,7 @@
         // can be granted; the result comes back through onActivityResult with code 101.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, settingsRequestCode)
     }
 
     private fun startPurchaseFlow() {
